In the seat selection sheet, only the highlighted border and the check icon show which option is chosen. A screen reader user hears the same kind of row for every option and cannot tell the current choice. Each row should tell accessibility services whether it is selected, and the options should be presented as one single-choice group. Appearance and touch behaviour should stay as they are.

Each option row is a Row with a clickable modifier, so its semantics hold a click action and the merged label text, but nothing about selection. The isSelected flag only decides the border colour and whether the check Icon is drawn. That Icon has a null contentDescription, and the comment beside it says the label text carries the meaning. This is true of the seat names but not of the selection, because the label never says that the row is the chosen one. The state is therefore purely visual.

The rows behave as a single choice, and Compose foundation has a modifier for that case. Replacing clickable with selectable keeps the same interactionSource, the same ripple() and the same onClick, and it adds the selected flag and a role. I choose Role.RadioButton because one option at a time is marked and a tap picks another. The scrolling Column around the rows gets selectableGroup(), so the rows are treated as alternatives to each other rather than as unrelated controls. The header stays outside that group, since it is not an option.

The check Icon itself suggests another way, which is to give it a content description. That would need a new translated string, it would say nothing on the rows that are not selected, and it would still not describe the rows as a group. I could also keep clickable and add a separate semantics block with the selected flag, but selectable already combines the two. The Icon can keep its null description, because the row now reports the state and a described icon would only repeat it.

Take two options, the seats A and B, which are selected, and the seats C and D, which are not. Today both rows expose a label and a click action, and neither exposes a selected property, so only the seat names differ. With selectable, the first row exposes selected as true and the second as false, both with the radio button role. A finger tap on either row still calls onClick, including a tap on the row that is already selected. Accessibility services are a small exception: the platform probably stops offering the click action on a radio button that is already selected. That suits a single choice, but it is worth checking with TalkBack in case a repeated pick is expected to do something.

No signature changes, so the callers that pass props to SeatSelectionBottomSheet are unaffected. The comments that mention clickable and the label carrying the meaning have to follow the new behaviour, as does the file's opening description. A Compose UI test should pin down that the row with isSelected true passes assertIsSelected, that another row passes assertIsNotSelected, that both carry the radio button role, and that a click on an unselected row calls onClick exactly once. It should also check that new props move the selected state along with the border.

@@ -3,19 +3,21 @@
  * tappable rows. SeatSelectionBottomSheet walks the options in the SeatSelection props, marks the
  * one equal to selectedSeatSelection and passes each option to SeatSelectionItem. Each row shows a
  * label built from one or two seat names, plus a highlighted border and a check icon when it is
- * selected. Taps go back through onSeatsSelected. These composables hold no selection state of
- * their own, so the highlight changes only when new props arrive.
+ * selected. The same state is exposed to accessibility services, which see each row as a radio
+ * button in one group. Taps go back through onSeatsSelected. These composables hold no selection
+ * state of their own, so the highlight and the exposed state change only when new props arrive.
  */
 package com.galrotro.listingdetail.view.compose
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -48,11 +51,14 @@
                 title = stringResource(id = R.string.sg_seats),
             )
             // Only the options scroll. The header sits outside this column and stays in place, and
-            // the design system sets the gap between rows.
+            // the design system sets the gap between rows. The selectable group tells accessibility
+            // services that the rows are alternatives to each other. The header is not an option,
+            // so it is not part of the group.
             Column(
                 modifier = Modifier
                     .paddingLayoutMargins()
-                    .verticalScroll(state = rememberScrollState()),
+                    .verticalScroll(state = rememberScrollState())
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -89,8 +95,9 @@
         } else {
             stringResource(id = R.string.listing_detail_selected_seats, seatSelection.first(), seatSelection.last())
         }
-        // Clipping before clickable keeps the ripple inside the rounded button shape. Padding
-        // after fillMaxWidth insets the text inside the bordered, tappable area.
+        // Clipping before selectable keeps the ripple inside the rounded button shape. Padding
+        // after fillMaxWidth insets the text inside the bordered, tappable area. The radio button
+        // role fits because one option at a time is marked and a tap picks another.
         Row(
             modifier = Modifier
                 .border(
@@ -99,9 +106,11 @@
                     shape = DesignSystemTheme.shapes.buttonMedium,
                 )
                 .clip(DesignSystemTheme.shapes.buttonMedium)
-                .clickable(
+                .selectable(
+                    selected = isSelected,
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    role = Role.RadioButton,
                     onClick = onClick
                 )
                 .fillMaxWidth()
@@ -113,8 +122,9 @@
                 text = label,
                 style = DesignSystemTypography.Style.Text2Strong
             )
-            // The icon has a null content description, so accessibility services skip it and the
-            // label text carries the meaning.
+            // The icon has a null content description, so accessibility services skip it. The label
+            // text names the seats and the selectable modifier on the row reports the selection, so
+            // a described icon would only repeat it.
             if (isSelected) {
                 Icon(
                     painter = painterResource(id = R.drawable.sg_ic_baseline_check_24),
